The order payment details screen supports pull-to-refresh, and it hands the presenter a flag saying whether the load is a refresh, along with its refresh layout. The presenter ignores both. A pull-down therefore opens the blocking loading indicator on top of the refresh header's own animation. Nothing in the presenter ever ends that header, and a failed refresh looks the same as a successful one. Refresh loads should rely on the refresh header alone and close it with a success or failure result. Ordinary loads should behave exactly as they do today.

Right now showOrdersPayDetails receives isRefresh and mRefreshLayout but never reads either. It always calls mView.showLoadingProgress() before building the one-key JSON body. Each callback then calls mView.hideLoadingProgress() while the view is attached. onError follows that with showError, onComplete with success(1), and onSuccess with getOrdersPayDetails(beans). The refresh layout is passed in and never touched.

That causes two visible problems on a pull-to-refresh. The SmartRefreshLayout header is already animating, because the user's gesture started it, and the presenter stacks a second, blocking progress indicator on top. The presenter also never finishes the refresh, so the header keeps spinning unless something else closes it. The activity probably does not finish it either, because it delegates the load to the presenter, but that still has to be checked. Even if the activity does close it, it cannot tell the header whether the request failed, since only the presenter's callbacks know that.

I want the presenter to use the two parameters it already receives, so the call site keeps its current signature and arguments. A load counts as a pull refresh when isRefresh is true and a refresh layout was actually passed. I put that test in one small private helper, so the start of the request and each callback decide the same way. A second private helper ends whichever indicator the request started. For a pull refresh it calls finishRefresh(success) on the layout, and otherwise it calls mView.hideLoadingProgress(), as the code does now. onError passes false, so the header shows a failed refresh, while onSuccess and onComplete pass true. Everything else inside each callback stays the same: showError still gets the error text, success(1) still fires on completion, and the list still goes to getOrdersPayDetails.

I did consider putting the refresh handling in the activity and leaving the presenter alone. That would make the two parameters pointless and leave the activity guessing whether the request failed. The presenter is the only place where the success and failure paths can be told apart, and the contract already passes it the layout for this reason. I also considered always showing the progress indicator and merely finishing the refresh as well. That keeps the doubled indicator, which is half of the problem.

Because the anonymous NetLoaderCallBack reads isRefresh and mRefreshLayout, I mark those two parameters final. That works on any Java level the project might use, and adding final to a parameter does not change the overriding signature, so the @Override and the contract interface stay valid. orderId is not used inside the callback and stays as it is.

Some edge cases. If isRefresh is true but the layout is null, the load is treated as ordinary, showing and hiding the progress indicator as today, so nothing is dereferenced. onSuccess and onComplete probably both fire for a successful request, so the ending step can run twice. For the ordinary path that means hideLoadingProgress runs twice, exactly as it does now. For the refresh path, a second finishRefresh on a layout that has already finished should do nothing harmful. If the view has detached, neither helper runs, because the existing isDetach checks still guard every callback. The activity might pass isRefresh as true for a first load where no pull is in progress. In that case no progress indicator would appear and finishRefresh would hit an idle header. That is worth checking against how the activity sets the flag.

Take orderId A1 with isRefresh true and a non-null layout. Under the present lines the progress indicator appears over the header and {"orderId":"A1"} is sent. On success the indicator hides and getOrdersPayDetails receives the list, but the header is left spinning. Under the new lines no progress indicator is shown and the same body is sent. On success the header finishes with finishRefresh(true) and the list is delivered. On an error it finishes with finishRefresh(false) and showError still receives the message. With isRefresh false and the same id, both versions show the progress indicator, hide it in each callback, and deliver the same results.

The header comment describes the presenter's flow, so I extend it with a sentence explaining that refresh loads use the layout's header instead of the progress indicator. No other file needs to change, and the body format sent to the server stays byte-for-byte the same.

A test should use a mocked view and layout and pin down four things. With isRefresh true and a layout present, showLoadingProgress is never called. That same load ends with finishRefresh(true) on success and finishRefresh(false) on error, with showError still receiving the text. With isRefresh false, or with a null layout, showLoadingProgress and hideLoadingProgress are called and the layout is never touched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payment details of a single order. showOrdersPayDetails wraps the order id in a JSON
  * body and sends it through NetLoader. It then passes the returned list of OrdersPayDetailsBean,
- * or the error text, to the view. The callbacks act only while the view is attached. The request's
+ * or the error text, to the view. The callbacks act only while the view is attached. A pull-to-refresh
+ * load relies on the refresh layout's header instead of the loading progress, and the header is
+ * finished with the request's outcome. The request's
  * Disposable is stored in mRxDisposeManager under this class's name.
  */
 package com.velvelix.app.model.me.presenter;
@@ -33,8 +35,12 @@
     }
 
     @Override
-    public void showOrdersPayDetails(boolean isRefresh, SmartRefreshLayout mRefreshLayout, String orderId) {
-        mView.showLoadingProgress();
+    public void showOrdersPayDetails(final boolean isRefresh, final SmartRefreshLayout mRefreshLayout, String orderId) {
+        // A pull-to-refresh already animates the layout's header, so the blocking loading progress
+        // is only shown for ordinary loads.
+        if (!isPullRefresh(isRefresh, mRefreshLayout)) {
+            mView.showLoadingProgress();
+        }
 
 
         // The body is a one-key JSON object, so an orderId of A1 is sent as {"orderId":"A1"}.
@@ -50,7 +56,7 @@
             @Override
             public void onError(String error) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    stopLoading(isRefresh, mRefreshLayout, false);
                     mView.showError(error);
                 }
             }
@@ -58,7 +64,7 @@
             @Override
             public void onComplete() {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    stopLoading(isRefresh, mRefreshLayout, true);
 
                     // Completion reports success code 1 to the view, separately from the list
                     // delivered through getOrdersPayDetails in onSuccess.
@@ -69,7 +75,7 @@
             @Override
             public void onSuccess(List<OrdersPayDetailsBean> beans) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    stopLoading(isRefresh, mRefreshLayout, true);
 
 
                     mView.getOrdersPayDetails(beans);
@@ -79,5 +85,25 @@
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
+    /**
+     * A load counts as a pull-to-refresh only when the caller says so and hands over the layout whose
+     * header is animating; otherwise it is an ordinary load with the loading progress.
+     */
+    private boolean isPullRefresh(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        return isRefresh && refreshLayout != null;
+    }
+
+    /**
+     * Ends whichever loading indicator the request started: the refresh header is finished with the
+     * request's outcome, an ordinary load hides the loading progress.
+     */
+    private void stopLoading(boolean isRefresh, SmartRefreshLayout refreshLayout, boolean success) {
+        if (isPullRefresh(isRefresh, refreshLayout)) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            mView.hideLoadingProgress();
+        }
+    }
+
 
 }
